The connection error screen looks the same before and after the user taps the retry button. Nothing shows that an attempt is running, and the button stays there to be tapped again. Let the caller tell the screen that a retry is in progress. During that time it should show progress in place of the retry button, keeping learn more available. Existing callers should see no difference.

ConnectionErrorContent always emits a BrandedButton wired to onRetryClick, followed by the BrandedOutlinedButton for onLearnMoreClick. Its parameters are the two callbacks and a modifier, so the caller has no way to say that the retry it was asked for has already started. On a slow connection, which is likely when this content is on screen, the user taps retry and sees no response from this composable. The obvious next step is to tap again, and every tap calls onRetryClick once more.

I want a Boolean parameter, isRetrying, with a default of false. The header comment says that the only state held here is the scroll position and that the caller decides what retry does, so the caller is also the one who knows when an attempt starts and ends. Remembering a flag inside the composable on click would break that split, and the composable would not know when to clear the flag after a failed attempt. Placing the parameter after modifier, with a default, keeps existing calls compiling whether they pass arguments by name or by position.

For the display, I replace the retry button with a CircularProgressIndicator from material3, which the file already uses for Icon and Text. Disabling the button would be the other natural choice, but the present call passes only text, onClick and modifier to BrandedButton, and whether it accepts an enabled flag would have to be checked. A disabled button alone would also say little about work going on. The indicator takes the same 32 dp top padding as the button, because the body text has no bottom padding and relies on the element below it for the gap. The comment that credits this gap to the retry button, and the one that places the outlined button under it, have to mention the indicator as well.

With isRetrying left out or false, the column shows the retry button with its 32 dp top padding and then the learn more button, exactly as it does now. With isRetrying set to true, the indicator stands where the retry button was, and there is no element left that calls onRetryClick. The learn more button is outside the condition, so it still calls onLearnMoreClick. If the attempt fails, the caller passes false again and the retry button comes back.

Two limits remain. Two very quick taps can both arrive before the caller's new value causes a recomposition, so a caller that must never start two attempts still needs its own guard. The learn more button may also shift slightly if BrandedButton and the indicator differ in height. A Compose test should check that the default shows the retry button and that a click invokes onRetryClick. It should also check that true removes the button and shows an indeterminate progress node, that learn more still works then, and that going back to false restores retry.

@@ -1,6 +1,7 @@
 /*
  * Draws the connection error screen as a centred, scrollable column: an icon, a title, an
- * explanation and two buttons. The button clicks go straight to the caller's callbacks. The only
+ * explanation and two buttons. While the caller reports a retry in progress, a spinner takes the
+ * place of the retry button. The button clicks go straight to the caller's callbacks. The only
  * state it holds is the remembered scroll position, so the caller decides what retry and learn
  * more do.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +33,9 @@
   onRetryClick: () -> Unit,
   onLearnMoreClick: () -> Unit,
   modifier: Modifier = Modifier,
+  // True from the start of a retry until it ends. The caller owns this value and must set it back
+  // to false when the attempt fails, so that the retry button returns.
+  isRetrying: Boolean = false,
 ) {
   // verticalScroll comes before padding, so the 64 dp side insets sit inside the scrolling
   // content. On a 360 dp wide screen the children get 232 dp.
@@ -55,21 +60,27 @@
       textAlign = TextAlign.Center,
       style = MaterialTheme.typography.titleMedium
     )
-    // The body text has no bottom padding; the 32 dp top padding on the retry button provides the
-    // gap instead.
+    // The body text has no bottom padding; the 32 dp top padding on the retry button or the
+    // progress indicator provides the gap instead.
     Text(
       text = stringResource(R.string.error_cannot_access_account),
       color = MaterialTheme.colorScheme.onSurface,
       textAlign = TextAlign.Center,
       style = MaterialTheme.typography.bodyMedium
     )
-    BrandedButton(
-      text = stringResource(R.string.error_try_load_account_again),
-      onClick = onRetryClick,
-      modifier = Modifier.padding(top = 32.dp)
-    )
-    // With no modifier, the outlined button sits directly under the retry button with no extra
-    // spacing.
+    // The indicator replaces the retry button rather than joining it, so the user cannot ask for
+    // another attempt while one is shown as running.
+    if (isRetrying) {
+      CircularProgressIndicator(modifier = Modifier.padding(top = 32.dp))
+    } else {
+      BrandedButton(
+        text = stringResource(R.string.error_try_load_account_again),
+        onClick = onRetryClick,
+        modifier = Modifier.padding(top = 32.dp)
+      )
+    }
+    // With no modifier, the outlined button sits directly under the retry button or the indicator
+    // with no extra spacing. It stays available during a retry.
     BrandedOutlinedButton(
       text = stringResource(R.string.learn_more_label),
       onClick = onLearnMoreClick
